A caller can only describe the reply it wants with a plain class. A reply that is a JSON list of models, or a model with type arguments, therefore cannot be decoded into the right element types, and every such caller has to convert the value again. Asking for String does not work properly either: a JSON object reply leaves no value at all.

Let callers request a full generic type. Make a String request return the reply exactly as the server sent it, with a missing reply as empty text. Every other existing call should keep its present result.

The only thing a caller can say about the reply today is `responseClass: Class<*>?`. A `Class` carries no type arguments, so `List<Item>` and `List<Banner>` are the same thing at this point. The decoding step passes that class to `GsonHolder.gson.fromJson(raw ?: "", responseClass)`, and Gson can only build what the class tells it.

Take a reply of `[{"id":1},{"id":2}]` and a model `Item` with an integer `id`. With `List::class.java`, the present lines store a list of two generic Gson maps, each holding `id` as the double 1.0 or 2.0 under Gson's default number handling. Nothing fails here. The failure comes later, as a `ClassCastException` in the caller, when it reads an element as `Item`.

There is a partial workaround today, because an array class such as `Array<Item>::class.java` does keep its element type. It does not help with a wrapper class that has a type parameter, though, and it forces an array on a caller that wants a list. Gson already solves this with `java.lang.reflect.Type`, and the branch for a null `responseClass` already builds one through a `TypeToken`. The missing piece is a way for the caller to supply its own.

The String case has a different cause. The branch meant for it tests `ServerJson::class.java.simpleName == "String"`, which looks at the name of `ServerJson` and never at the class the caller asked for. That comparison is false for every request, so the branch is dead. Even if it ran, it would cast the text to `ServerJson` and throw.

So with `String::class.java` and a reply of `{"str":"done"}`, the present code falls through to Gson. Gson expects a JSON string, finds an object and throws. The catch block then tries `(raw ?: "") as ServerJson?`, which also throws, and that second exception is ignored. No value is stored. Under the new lines the same request stores the text `{"str":"done"}` itself.

I treat both gaps as one need, which is that the caller must be able to name the target of the decoding and get it. I add an optional `responseType: Type?` as the last constructor parameter, and a private `decodeReply` that works out one target from `responseType` and `responseClass`. Then String, `ServerJson` and everything else are decided in one place, whichever parameter the target came from.

Changing `responseClass` itself from `Class<*>?` to `Type?` would also work for most calls, since a `Class` is a `Type`. I prefer not to do it, because it changes the constructor's signature for code that is already compiled against it and makes the parameter's name wrong. A separate parameter with a null default leaves the existing argument list alone. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for Java code and for compiled callers.

Two parameters raise the question of what happens when both are given. I let `responseType` win, because it is the more precise description, and I say so in the class comment. Throwing in that case would be stricter, but the general type and its raw class are not really in conflict, for example `List<Item>` next to `List::class.java`. An exception there would only get in the way.

Writing `object : TypeToken<List<Item>>() {}.type` at every call is clumsy, and it is easy to pass the token instead of its type. I therefore add `forReply` to a companion object. It is an inline function with a reified type parameter, so Kotlin code can write `forReply<List<Item>>(...)` and the full type reaches Gson. Java code cannot call a reified function, but it can pass a `Type` to the constructor.

The case where both descriptions are null needs care. It would be tempting to treat it as a request for `ServerJson` and return `parsed`, as the explicit `ServerJson` request does. The present code instead decodes the reply again through the `TypeToken`, and the earlier parse probably handles bad input differently. I keep that second decoding for the null case, so existing calls get the same value as before. An explicit `ServerJson` target, from either parameter, reuses `parsed`.

For any other plain class, the call now goes to Gson's `Type` overload instead of its `Class` overload. The class is passed along unchanged as a `Type`, so Gson picks the same adapter for it and the value is the same. The first example with `List::class.java` still gives generic maps, while `responseType` set to `List<Item>` gives two `Item` objects with ids 1 and 2.

String callers will notice two smaller differences. A reply of `"ok"`, with its quotes, is unquoted by Gson today and stored as two characters, whereas now the four characters are stored as sent. A null reply is passed to Gson as an empty string today, which decodes to null, and now it becomes an empty string. Both follow from handing over the text untouched, and an empty string for a missing reply is also what the dead branch meant to produce.

The fallback in the catch block can go, because a String can never be cast to `ServerJson` and so it never stored anything. With it goes the check that prints the stack trace only when `holder.value` is null. Now that `decodeReply` returns before anything is assigned, a failure always means that no decoded value was stored, so I print the trace every time. The one thing to check is that a fresh holder starts with a null value, which is probably so. A failed decoding is still only logged, and the holder is still returned.

Tests should pin down the list reply decoded through `forReply`, with a check that the elements really are `Item` objects, and the same reply with a plain `List::class.java`. They should cover a String request for an object reply, for `"ok"` with its quotes and for a null reply. I also want one test where both parameters are set and `responseType` decides, one with neither set that still yields a `ServerJson`, and one with malformed JSON for a generic type, where the holder comes back without a value and nothing is thrown.

@@ -3,8 +3,9 @@
  * is the request tag. Before sending, RefreshThrottle.checkAndFetch runs for the tag, and
  * ApiConfig.buildFormBody finishes the form when a builder is given. The reply is parsed once into
  * ServerJson to check for an invalid session and to set the error flag, then decoded into the
- * requested response class. Parsing failures are only logged, while transport failures are turned
- * into the app's own exception types.
+ * requested target: a response class, a full generic type such as a list of models, or the reply
+ * text itself when String is asked for. Parsing failures are only logged, while transport failures
+ * are turned into the app's own exception types.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,18 +32,30 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-class ServerPostCoroutine2(
+/**
+ * One form POST together with the target its reply is decoded into.
+ *
+ * @param responseClass plain class to decode the reply into. String hands over the reply text
+ * unchanged, and null decodes the reply as ServerJson unless [responseType] is given.
+ * @param responseType full type to decode the reply into, type arguments included. It wins over
+ * [responseClass] when both are given.
+ */
+class ServerPostCoroutine2 @JvmOverloads constructor(
     private val api: ApiHttpClient,
     private val path: String,
     private val formBuilder: FormBody.Builder?,
     private val tag: String,
     private val headerValue: String,
-    private val responseClass: Class<*>?
+    private val responseClass: Class<*>?,
+    private val responseType: Type? = null
 ) {
 
     /**
      * The holder is returned even when a parsing step fails; only failures from the throttle
      * check, body building or the request itself reach the outer catches.
+     *
+     * The holder's value is the reply decoded into the requested target. It is not set when the
+     * reply does not decode into that target; the holder's text keeps the raw reply either way.
      */
     suspend fun post(): TextHolder {
         return try {
@@ -99,30 +113,11 @@
             }
 
             try {
-                if (responseClass == null) {
-                    // Without a response class the reply is decoded as ServerJson through an
-                    // anonymous TypeToken, and a null reply is decoded from an empty string.
-                    holder.value = GsonHolder.gson.fromJson(raw ?: "", object : TypeToken<ServerJson>() {}.type)
-                } else {
-                    val tmp: Any? = if (ServerJson::class.java.simpleName == "String") {
-                        (raw ?: "") as ServerJson
-                    } else if (responseClass == ServerJson::class.java) {
-                        // Reuses the earlier parse instead of decoding the reply a second time.
-                        parsed
-                    } else {
-                        GsonHolder.gson.fromJson(raw ?: "", responseClass)
-                    }
-                    holder.value = tmp
-                }
+                holder.value = decodeReply(raw, parsed)
             } catch (x: Exception) {
+                // No decoded value is stored when the reply does not fit the requested target.
                 Log.i("MYTAT", "parse: " + x.message)
-                try {
-                    holder.value = (raw ?: "") as ServerJson?
-                } catch (ex: Exception) { /* ignored */ }
-                // The stack trace is printed only when no fallback value was stored.
-                if (holder.value == null) {
-                    x.printStackTrace()
-                }
+                x.printStackTrace()
             }
 
             holder
@@ -144,4 +139,41 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Decodes the raw reply into the requested target. Gson's exceptions are passed on to the
+     * caller when the reply does not fit.
+     */
+    private fun decodeReply(raw: String?, parsed: ServerJson?): Any? {
+        // Without any target the reply is decoded as ServerJson through an anonymous TypeToken,
+        // and a null reply is decoded from an empty string.
+        val target: Type = responseType
+            ?: responseClass
+            ?: return GsonHolder.gson.fromJson<ServerJson?>(raw ?: "", object : TypeToken<ServerJson>() {}.type)
+
+        return when (target) {
+            // The text is handed over as the server sent it, without going through Gson.
+            String::class.java -> raw ?: ""
+            // Reuses the earlier parse instead of decoding the reply a second time.
+            ServerJson::class.java -> parsed
+            else -> GsonHolder.gson.fromJson<Any?>(raw ?: "", target)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a request whose reply is decoded as [T] with its type arguments kept, so that
+         * a list of models arrives with elements of the model class.
+         */
+        inline fun <reified T> forReply(
+            api: ApiHttpClient,
+            path: String,
+            formBuilder: FormBody.Builder?,
+            tag: String,
+            headerValue: String
+        ): ServerPostCoroutine2 {
+            val type = object : TypeToken<T>() {}.type
+            return ServerPostCoroutine2(api, path, formBuilder, tag, headerValue, null, type)
+        }
+    }
 }
